The payment proof flow is only tested with a picture selector that comes back with an uploaded picture. A buyer can also back out of the selector without choosing anything, and no test covers that. Cover that case: the payment screen should stay open, still ask for the proof when the buyer commits, and send nothing to the backend. Otherwise a payment could be reported without evidence unnoticed.

The class comment says how the payment step is exercised: one test chains the buyer's detail into the payment screen and hands the selector's answer back through the activity shadow. That test ends on a successful submission, where the body sent to MsActivity/TransferComplete carries order 10044, PayType 1 and a PicIdList holding pic-1. So the only answer whose outcome is pinned is a useful one. Backing out of a selector is just as ordinary for a buyer, and it reaches the screen through the same result callback, only with a cancelled code and no data.

I want a separate test instead of a further step inside the existing one. The message expected after a cancelled pick is the same request for a proof picture that any commit with a pay method but without a picture should produce. In a test that has already provoked that toast, reading it again could return the earlier one and prove nothing. In a fresh test, the buyer picks a pay method, opens the selector, backs out and commits exactly once, so the toast can only come from that commit. Choosing the pay method first matters too, because otherwise the commit could be turned away for the missing method and the picture would never come into question.

Put as values, the existing test gives the screen a picture with id pic-1 and ends with PicIdList equal to ["pic-1"] in the recorded body. With Activity.RESULT_CANCELED and a null Intent as the answer, today nothing states what should happen. With the new test, the commit must show 请上传打款凭证, the backend must hold no TransferComplete request, and the screen must not be finishing. A null Intent is the harsher form of the answer, since a handler that reads the extras before looking at the result code fails right there at delivery.

The three checks cover different failures. The toast shows that the screen still regards the proof as missing. The absent request shows that no empty picture list slips out, and the finishing check shows that the buyer keeps the screen and can try again. For the absent request I rely on the backend's last returning null when nothing matching was recorded. That is probably how it behaves, but it should be confirmed in the helper, along with the backend starting empty for each test. I also expect the screen already copes with a cancelled pick. If it does not, the failure is a real defect in the screen, not a reason to soften the test.

Besides the test itself, two static assertion imports are needed, for the null and the false checks. The class comment also has to follow, because it speaks of a single last test that feeds the selector's answer back, and two tests will do so. Everything the successful path asserts keeps its present form, including the exact body.

@@ -2,14 +2,17 @@
  * Walks the seckill order screens with Robolectric: the order list, the buyer's detail, the
  * payment proof screen and the seller's detail. Each test starts a screen from an Intent with an
  * order id or tab position and waits for its texts. It then checks the request queries or bodies
- * the backend recorded and the Intents the screens started. The last test chains the buyer's
- * detail into the payment screen by starting the captured Intent. It feeds the picture selector's
- * answer back through the activity shadow, so no selector runs.
+ * the backend recorded and the Intents the screens started. The last two tests chain the buyer's
+ * detail into the payment screen by starting the captured Intent. They feed the picture selector's
+ * answer back through the activity shadow, a picture in one and a cancelled pick in the other, so
+ * no selector runs.
  */
 package com.torrilio.mengxiang.business.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +163,31 @@
         backend.last("MsActivity/TransferComplete").body);
   }
 
+  @Test
+  public void backingOutOfThePictureSelectorLeavesThePaymentProofUnsent() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecOrderDetailActivity.class)
+        .putExtra("OrderId", 10044L);
+    Activity detail = Ui.start(SecOrderDetailActivity.class, intent);
+    Ui.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("卖家信息"), 10);
+    detail.findViewById(R.id.tv_i_pay).performClick();
+    Intent next = shadowOf(detail).getNextStartedActivity();
+    Activity pay = Ui.start(ConirmPaymentInfoOrderDetailActivity.class, next);
+    Ui.forSeconds(1);
+
+    // The pay method is chosen first, so only the missing picture can hold the commit back.
+    pay.findViewById(R.id.btn_1_no).performClick();
+    RecyclerView tiles = ((PicturesGridView) pay.findViewById(R.id.picture_preview)).recyclerView;
+    tiles.getChildAt(0).findViewById(R.id.iv_content).performClick();
+    Intent picker = shadowOf(pay).getNextStartedActivityForResult().intent;
+    // Backing out answers with the cancelled code and no data at all.
+    shadowOf(pay).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    Ui.forSeconds(1);
+
+    pay.findViewById(R.id.btn_commit).performClick();
+    Ui.forSeconds(1);
+    assertEquals("请上传打款凭证", Ui.toast());
+    assertNull("TransferComplete sent without a picture", backend.last("MsActivity/TransferComplete"));
+    assertFalse(pay.isFinishing());
+  }
+
 }
